LPRoundedSideImageView can only show one shape once it is on screen. Both side notches are always cut, always at half the height, and changing which corners are rounded has no effect until initialisation runs again and the view gets a different size. Screens that reuse the view need to choose, at any time, which corners are rounded, which of the two sides carry a notch, and how far down the notches sit, and see the result straight away. Notches should stay clear of the corner rounding. Views that set nothing must look exactly as now.

The shape this view erases is made of two paths, one for the corners and one for the notches, and the class comment says onSizeChanged rebuilds them. The cutout part of updatePath adds two circles unconditionally, at x = 0 and x = w, both at h/2. Nothing in those lines consults a setting, so a card that wants a notch on one side only, or notches level with a divider two thirds of the way down, has to override the method.

The corners are more flexible on paper, because there are four Boolean fields and a map. But init copies the fields into the map, and its comment says that later changes to the fields have no effect until init runs again. Even then the paths are a separate matter. They come out of updatePath, and the call at the end of onSizeChanged is skipped when the size is unchanged. So assigning cornerTopLeft = false on a laid-out view does nothing visible, and following it with init only refreshes the map.

Two gaps need closing together, then. The notches need some state to read, and there has to be one route that carries changed state through the map, the paths and a redraw. Adding notch flags without that route would only repeat the trouble the corner fields already have.

I considered telling callers to call init again after changing something, since the class comment already describes that for subclasses. It is the wrong tool for a live view: init prepares the paint and other basics as well, none of which depend on the corner choice, and it does not lead to new paths. Making init rebuild the paths is no better, because it runs from the constructor, before there is any size. I prefer to lift the four map writes into a small private copyCorners, which init still calls at the same point, and to have a separate refreshShape for a view that is already in use.

refreshShape copies the corner fields, and if the width and height are both above zero it calls updatePath with them and invalidates. The size check matters for calls made right after inflation, when the view is still 0 by 0. In that case the settings are simply stored, and the first real size goes through onSizeChanged, which builds the paths from them. The order of configuration and layout therefore stops mattering.

On top of that sit three setters: setRoundedCorners, setNotches and setNotchPosition. Each stores its values and calls refreshShape. I keep refreshShape public because the corner flags, and the radii that updatePath uses, are fields of this class that other code may already assign directly. Such code gets a way to make its assignments show without having to go through a setter.

For the position I choose a fraction of the height over a pixel offset. The view recomputes its paths for every new size, and a fraction keeps its meaning across sizes while a pixel offset would drift from the feature it is meant to line up with. One position serves both sides, since the two circles share one y today and a ticket shape with uneven notches is not something the present code hints at.

The default has to reproduce h/2 exactly. With the position at 0.5f, a height of 101 gives 50.5, and the cast to int gives 50, which is what the integer division yields now. A height of 100 gives 50 both ways. Halving an int of any realistic view height is exact in a float, so truncation and integer division agree on every such height.

A free position brings a new problem: near 0 or 1 the circle would run into the corner rounding and leave a ragged edge. So notchCenterY keeps the centre at least cornerRadius plus circleRadius from the top and from the bottom. Suppose the radii are 10 and 8 and the height is 101. The margin is 18, so the allowed centres run from 18 to 83. A position of 0.75 lands on 75 and is used as it is. A position of 0.95 computes to 95 and is held at 83. Under the present lines both cases can only give 50.

Some views are too short to have such a range. With the same radii and a height of 30, twice the margin is 36, so there is no centre that satisfies both ends. There the method returns h/2, which is 15 and matches what is drawn today. This also guarantees that the limits never shift the default: whenever the height exceeds twice the margin, the midpoint already lies inside the range. The result does not jump at the boundary either, because the range shrinks towards the middle as the height approaches it.

I apply the margin whether or not a corner is actually rounded. Making it depend on the corner flags would let a notch shift when somebody squares off a corner, and could call for different limits on the left and the right. The cost is that a view with square corners cannot push its notch quite to the end, which seems a fair price. The limits also mean that positions below 0 or above 1 need no exception, since they come to rest at the nearest allowed centre.

With both notches switched off, cutoutPath is still a fresh Path, only an empty one. That matters because onDraw paints both paths, so the field should keep holding a valid object. An empty path with the ordinary fill type covers no area, so clearing with it erases nothing.

LPRoundedLeftSideImageView extends this class, calls init(context) and overrides updatePath, asking isCornerRounded for each corner. Its calls keep working, because init and updatePath keep their signatures and init still fills the map. Since refreshShape goes through the overridable updatePath, a corner change should reach that subclass too. Its override probably builds its own cutout, in which case the notch settings do nothing there until it reads them; that still has to be checked. I make the notch fields and notchCenterY public, as the neighbouring fields are, so an override can use them. The new fields get their values in the constructor before init, next to the corner flags.

Tests should first pin the default: for heights such as 100, 101 and one shorter than twice the margin, notchCenterY equals h/2. They should then cover a position inside the range, one past each end, and the short view with a position other than the middle. For the live behaviour, a laid-out view should get a new roundedPath instance after setRoundedCorners without any size change, and cutoutPath should be empty after setNotches(false, false). Finally, a view configured before layout should keep null paths until it has a size and then build them from the stored settings.

@@ -2,8 +2,10 @@
  * Image view that, after the image is drawn, erases its corners and two semicircular notches at
  * the midpoints of the left and right edges. onSizeChanged rebuilds the two paths for the new
  * size. onDraw then paints them with a CLEAR paint on a hardware layer, which makes those areas
- * transparent. The flags in cornerMap decide which corners get a radius. Subclasses change the
- * flags and call init again, and override updatePath to change the shape.
+ * transparent. That is the starting shape: setRoundedCorners, setNotches and setNotchPosition
+ * change it at any time. The flags in cornerMap decide which corners get a radius. Subclasses can
+ * also change the flags and call init again while they are being constructed, and override
+ * updatePath to build a different shape.
  */
 package com.lanritro.loyalty.base;
 
@@ -34,6 +36,9 @@
 		cornerTopLeft = true;
 		cornerTopRight = true;
 		cornerMap = new HashMap<>();
+		notchLeft = true;
+		notchRight = true;
+		notchPosition = NOTCH_MIDDLE;
 	    init(context);
 	}
 
@@ -41,6 +46,7 @@
 	private static final String CORNER_TOP_RIGHT = "CORNER_TOP_RIGHT";
 	private static final String CORNER_BOTTOM_RIGHT = "CORNER_BOTTOM_RIGHT";
 	private static final String CORNER_BOTTOM_LEFT = "CORNER_BOTTOM_LEFT";
+	private static final float NOTCH_MIDDLE = 0.5f;
 
 	public Path roundedPath;
 	public Path cutoutPath;
@@ -53,6 +59,10 @@
 	public Boolean cornerBottomRight;
 	public Boolean cornerBottomLeft;
 	public HashMap<String, Boolean> cornerMap;
+	public boolean notchLeft;
+	public boolean notchRight;
+	// Fraction of the height at which both notches are centred, 0 for the top and 1 for the bottom.
+	public float notchPosition;
 
 	/**
 	 * radii holds x and y radius pairs in the order addRoundRect expects: top-left, top-right,
@@ -75,9 +85,28 @@
 
 		cutoutPath = new Path();
 		// Each circle is centred on an edge with half of it outside the view, so each leaves a
-		// semicircular cut. For h = 101, integer division puts the centre at y = 50.
-		cutoutPath.addCircle(0, h/2, circleRadius, Path.Direction.CW);
-		cutoutPath.addCircle(w, h/2, circleRadius, Path.Direction.CW);
+		// semicircular cut. Without any notch the path stays empty and erases nothing.
+		int centerY = notchCenterY(h);
+		if (notchLeft) {
+			cutoutPath.addCircle(0, centerY, circleRadius, Path.Direction.CW);
+		}
+		if (notchRight) {
+			cutoutPath.addCircle(w, centerY, circleRadius, Path.Direction.CW);
+		}
+	}
+
+	/**
+	 * The y of the notch centres for a view of height h. The centre keeps far enough from the top
+	 * and bottom for a notch not to run into a rounded corner. A view too short for that gets its
+	 * notches in the middle. For h = 101, the default position puts the centre at y = 50.
+	 */
+	public int notchCenterY(int h) {
+		int margin = cornerRadius + circleRadius;
+		if (h <= 2 * margin) {
+			return h/2;
+		}
+		int center = (int) (h * notchPosition);
+		return Math.max(margin, Math.min(center, h - margin));
 	}
 
 	public void init(Context pContext) {
@@ -93,8 +122,14 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		paint.setAntiAlias(true);
 
-		// Copies the current Boolean fields, so later changes to those fields have no effect until
-		// init runs again.
+		copyCorners();
+	}
+
+	/**
+	 * Copies the current Boolean fields, so later changes to those fields have no effect until
+	 * init or refreshShape runs.
+	 */
+	private void copyCorners() {
 		cornerMap.put(CORNER_TOP_LEFT, cornerTopLeft);
 		cornerMap.put(CORNER_TOP_RIGHT, cornerTopRight);
 		cornerMap.put(CORNER_BOTTOM_RIGHT, cornerBottomRight);
@@ -143,4 +178,46 @@
 		updatePath(w, h);
 	}
 
+	/**
+	 * Chooses the rounded corners. A corner passed as false is left square.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+			boolean bottomLeft) {
+		cornerTopLeft = topLeft;
+		cornerTopRight = topRight;
+		cornerBottomRight = bottomRight;
+		cornerBottomLeft = bottomLeft;
+		refreshShape();
+	}
+
+	/**
+	 * Chooses which of the two side edges carry a notch.
+	 */
+	public void setNotches(boolean left, boolean right) {
+		notchLeft = left;
+		notchRight = right;
+		refreshShape();
+	}
+
+	/**
+	 * Places both notches at a fraction of the height, within the limits of notchCenterY.
+	 */
+	public void setNotchPosition(float position) {
+		notchPosition = position;
+		refreshShape();
+	}
+
+	/**
+	 * Applies the current fields to the view. Code that assigns the public fields directly calls
+	 * this afterwards; the setters do so themselves.
+	 */
+	public void refreshShape() {
+		copyCorners();
+		// Without a size there is nothing to build yet, and onSizeChanged does it later.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updatePath(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
 }
